Only one damage number can be on screen at a time. Every hit moves the same text to the new spot and restarts its animation, so earlier numbers vanish at once. Bomber and cluster explosions usually hit several blocks together, and the player then sees just the last number. Each hit should show its own number, and numbers from separate hits should stay visible together for their usual second. When too many pile up at once, the oldest should give way. Numbers still showing when the level state is loaded back should be cleared.

Today the damage display is one `ChangeableText` called `damage`, created hidden in the constructor and attached to layer 5 of the gameplay scene. `ShowDamage` sets its text and moves its left edge to x, centred vertically on y. It makes the text visible, calls `clearEntityModifiers` and registers a one-second `ScaleAtModifier`. That modifier pops the number from 0.4 to 1 and hides it in `onModifierFinished`. The design is deliberate: the comment says the text is repositioned and restarted instead of being recreated, and that clearing the modifiers stops an old listener from hiding the new number early.

The flaw is that a second call within that second takes the number away from the first hit. Suppose a cluster explosion damages three blocks in one step, for 12, 30 and 7, at three different places. The text goes to the first block showing "12", then jumps to the second showing "30", then to the third showing "7". Only "7" appears, because the rendered frame comes after all three calls. Most hits come from the bomber and the cluster, which is when several blocks are damaged at once, so this happens often. The shared text also makes every restart reset the scale of a number the player may have been reading.

I want a small fixed pool of texts instead of one. A new `ChangeableText` per hit would mean attaching and detaching entities during play, and the detach would have to run on the update thread from inside the modifier listener. Every new text would also take glyph space from the font, so hits would create garbage. A pool keeps the current rule that no text is ever created after construction, which the file plainly cares about, and only multiplies it. All the texts share the same `font`, so the `StrokeFont` and its atlas are loaded once as now, and `UnloadTextures` needs no change.

Each pool text needs a cap on its characters, and I keep 5, the same as the present `ChangeableText`. The number of texts is a judgement call. Eight is enough for a cluster or bomber hit on a fair share of a fortress, and eight copies of a short text are cheap. I put the count in a constant so the ring arithmetic and the constructor loop both use it.

Picking a text should not need a search. I keep an index, `next_damage_text`, that advances by one modulo the count on every call. The text at that index is always either never used or the one shown longest ago. Each number lives exactly one second from its own call, so it is either hidden already or the oldest number still showing. Looking for a hidden text first would give the same result in every case that matters, at the cost of a loop, so the ring is enough. When all eight are showing, the ninth hit within a second takes over the first text, and the oldest number gives way as the task asks.

The current guard against early hiding still matters inside the pool. When the ring comes back to a text that is still animating, its old `ScaleAtModifier` would hide the new number when it ended. So `ShowDamage` still calls `clearEntityModifiers`, now on the chosen text rather than on `this.damage`. I keep the comment and narrow it to "this text". The listener already hides `pItem` rather than the field, so it stays correct for any text in the pool.

The field `damage` has to keep working. Other code may probably still reach it, and the constructor comments describe it. I keep it as the first element of the pool, so anything that touches it still gets a real text attached to layer 5. Its comment must change: it now describes one member of a pool rather than the single reusable text. The class header says the constructor "attaches the damage text to scene layer 5". That is now several texts, so I fix that sentence too.

In the constructor, `gameplay_scene.getChild(5)` is called once and kept in a local `IEntity`. Every pool text is attached there, hidden, at the origin. The existing warning that the scene needs at least six children stays next to that call, since it is still the one point where it can fail. `IEntity` is already imported for the listener signature, so no new import is needed.

Inside `ShowDamage` the parameter `damage` shadows the field, which is why the code writes `this.damage` everywhere. With a local `text` for the chosen pool member, the shadowing no longer matters. `this.damage` disappears from the method, while `""+damage` still turns the int parameter into the string, as before. Position, scale range, duration, easing and the scale centre call all stay the same, so a single hit looks exactly as it does now. For a text 80 high and y of 300, the top edge still lands at 260.

A restore is the second gap. `LoadObjectsState` puts the blocks, camera and chest back from `GlobalData`. The shared text could show at most one stale number afterwards, but with eight texts up to eight numbers from before the restore could float over blocks that have since moved. I add a public `HideDamage` that clears each text's modifiers, hides it and resets the ring index to 0. `LoadObjectsState` calls it right after `RegisterTouchAreas()`. This is the one difference a caller of `LoadObjectsState` would notice: any number on screen disappears at once instead of finishing its pop. Resetting the index also means the first hit after a restore uses text 0, which is `damage`, so the field behaves as it does today for a lone hit.

I considered hiding the damage texts in `UnregisterObjectsTouchAreas` or `SaveObjectsState` instead. Both belong to block state and touch handling, not to what is drawn, and saving should not change what the player sees. Loading is the point where the picture on screen really changes, so the call goes there.

Edge cases: a call with a number longer than 5 characters behaves as before, since each text has the same capacity as the old one. Several hits at the same point will draw their numbers on top of one another. The present single text avoids that only by replacing the first number when the same spot is hit twice, so it is no worse. Draw order follows attach order, so a reused early text may sit under a later one; that is acceptable for one second. Calling `HideDamage` before any hit is harmless, because every text starts hidden with no modifiers.

A test should check the following. After three `ShowDamage` calls, three distinct texts are visible with the three values, each at its own position. After nine calls within the animation time, exactly eight are visible, and the first text shows the ninth value at the ninth position. Letting one second pass hides each text by its own listener. After `HideDamage`, or after `LoadObjectsState`, no text is visible and the next call uses the first text again. A single call should produce the same position and modifier as the current code.

@@ -1,7 +1,7 @@
 /*
  * Loads the gameplay textures and font, builds the level's cannonballs, ship, chest and block
  * objects, and routes player actions to them. The constructor must run first, since it loads every
- * atlas and attaches the damage text to scene layer 5. The Add methods then create objects from
+ * atlas and attaches the damage texts to scene layer 5. The Add methods then create objects from
  * those regions, and AddParticles must run before UnloadTextures, LaunchTrails or LaunchExplosion
  * use the particle container. activated_cannonball is the shared selector: ActivateCannonball sets
  * it, and FIRE, ActingCannonballs, ChasingCannonball and LaunchTrails dispatch on it. Block state
@@ -118,10 +118,27 @@
     public StrokeFont font;
     
     /**
-     * A single reusable text entity with room for 5 characters; ShowDamage repositions and
-     * restarts it for each hit instead of creating new text.
+     * How many damage numbers can be on screen at once; a further hit reuses the text that was
+     * shown longest ago.
+     */
+    static final int DAMAGE_TEXT_COUNT = 8;
+    
+    /**
+     * The first text of damage_texts, kept under its old name. Each text has room for 5
+     * characters and is repositioned and restarted for a hit instead of creating new text.
      */
     ChangeableText damage;
+    
+    /**
+     * Pool of DAMAGE_TEXT_COUNT reusable texts, all attached to scene layer 5 by the constructor.
+     */
+    List<ChangeableText> damage_texts;
+    
+    /**
+     * Index in damage_texts that ShowDamage uses next. It advances in a ring, so the text it
+     * points at is always the one shown longest ago, or one not shown yet.
+     */
+    int next_damage_text = 0;
     
     
     
@@ -207,11 +224,17 @@
         mEngine.getFontManager().loadFont(font);
         mEngine.getTextureManager().loadTextures(font_texture);
         
-        // Starts hidden at the origin until ShowDamage places and shows it.
-        damage = new ChangeableText(0, 0, font, "", 5);
-        damage.setVisible(false);
+        // Every text starts hidden at the origin until ShowDamage places and shows it.
+        damage_texts = new ArrayList<>();
         // The scene must already have at least six children when this runs, or getChild(5) fails.
-        gameplay_scene.getChild(5).attachChild(damage);
+        IEntity damage_layer = gameplay_scene.getChild(5);
+        for(int i = 0; i < DAMAGE_TEXT_COUNT; i++){
+            ChangeableText text = new ChangeableText(0, 0, font, "", 5);
+            text.setVisible(false);
+            damage_layer.attachChild(text);
+            damage_texts.add(text);
+        }
+        damage = damage_texts.get(0);
         
         
     }
@@ -323,18 +346,26 @@
         return null;
     }
     
+    /**
+     * Each call takes the next text of the pool, so numbers from up to DAMAGE_TEXT_COUNT separate
+     * hits stay on screen together; only when all of them are showing is the oldest one moved to
+     * the new hit.
+     */
     public void ShowDamage(int damage, float x, float y){
-        this.damage.setText(""+damage);
+        final ChangeableText text = damage_texts.get(next_damage_text);
+        next_damage_text = (next_damage_text + 1) % DAMAGE_TEXT_COUNT;
+        
+        text.setText(""+damage);
         // Centers the text vertically on y, with x as its left edge: for a text height of 80 and y
         // of 300, the top edge goes to 260.
-        this.damage.setPosition(x, y-this.damage.getHeight()/2);
-        this.damage.setVisible(true);
-        // Drops any animation still running from an earlier hit, so its finish listener cannot
-        // hide this new number early.
-        this.damage.clearEntityModifiers();
+        text.setPosition(x, y-text.getHeight()/2);
+        text.setVisible(true);
+        // Drops any animation still running on this text from an earlier hit, so its finish
+        // listener cannot hide this new number early.
+        text.clearEntityModifiers();
         // Pops the text from scale 0.4 to 1 over one second around its scale center, easing out
         // exponentially.
-        this.damage.registerEntityModifier(new ScaleAtModifier(1f, 0.4f, 1f, this.damage.getScaleCenterX(), this.damage.getScaleCenterY(), new IEntityModifier.IEntityModifierListener() {
+        text.registerEntityModifier(new ScaleAtModifier(1f, 0.4f, 1f, text.getScaleCenterX(), text.getScaleCenterY(), new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
@@ -350,6 +381,18 @@
         
     }
 
+    
+    /**
+     * Stops and hides every damage number at once, and starts the pool again from its first
+     * text.
+     */
+    public void HideDamage(){
+        for(ChangeableText text : damage_texts){
+            text.clearEntityModifiers();
+            text.setVisible(false);
+        }
+        next_damage_text = 0;
+    }
     
     /**
      * Only the bomber and the cluster take the explosion value; the crusher does not.
@@ -499,6 +542,9 @@
         
         RegisterTouchAreas();
         
+        // Numbers still showing from before the restore would float over blocks that have moved.
+        HideDamage();
+        
         // Uses the same size()-1 bound as SaveObjectsState, so each block reads back exactly the
         // slot saved for its index.
         for(int i = 0; i < square_list.size()-1; i++){
